The goal countdown on the client home screen can keep running after the screen has asked for it to stop. A stop that comes less than a second after a status check or a client load does not hold, because the delayed update still runs. A client response arriving after the stop starts the countdown again. Each reload also replaces the countdown monitor while the previous one may still be ticking on the same view.

A stop should hold until the screen next checks the goal status, and only the newest monitor should drive the view.

The countdown has three entry points here. saveCoachGoalCountdown runs when a client response arrives, checkClientGoalStatus schedules an update 1000 ms later, and stopClientGoalStatus is meant to end it. The stop only calls stopGoalCountdownTimer on the monitor held in goalMoniter at that moment. It knows nothing about work that is already scheduled or about a response that has yet to arrive.

The first gap is the delayed update. checkClientGoalStatus creates a new Handler on every call and posts an anonymous lambda to it, so neither is kept and nothing can cancel the post. When the lambda runs, it looks only at presenter?.isClientHasGoalCountDown, and a stop does not change that flag. The update therefore goes ahead, and updateGoalStatus probably starts the timer that the stop has just tried to end.

The second gap is a late response. loadData's onResponse calls saveCoachGoalCountdown, which ends by calling checkClientGoalStatus unconditionally. If the request is still in flight when the screen stops the countdown, the response builds a fresh monitor and schedules its update. No later stop is due, because the screen has already made its call.

The third gap is the replacement itself. saveCoachGoalCountdown assigns a new ClientGoalMoniter to goalMoniter without stopping the old one. If the old monitor's timer is running, it loses its only reference in this class, so stopClientGoalStatus can no longer reach it. Both monitors are given the same presenter?.goalCountDownView, so they can write to one view with different goal data.

Take a load that finishes at 0 ms with a non-empty goal_countdown, and a stop at 400 ms. Under the present lines the stop reaches a monitor that has not been updated yet, and at 1000 ms the lambda sees the flag as true and calls updateGoalStatus. Under the new lines the stop removes the pending Runnable at 400 ms, so nothing runs at 1000 ms. The countdown starts again only when checkClientGoalStatus is called.

Now take a first load with a non-empty date, followed by a reload whose goal_countdown is null. Today the reload sets isClientHasGoalCountDown to false and builds a second monitor that is never updated, but the first monitor is never told to stop. With the change, the first monitor is stopped before it is replaced. The update scheduled for the second one still finds the flag false and does nothing, so no countdown is left running.

To make the post cancellable, I keep one main-looper Handler and one Runnable as properties. A small private function removes any pending Runnable and posts it again with the same 1000 ms delay. Two checks close together then produce a single update, 1000 ms after the later one, instead of two. The Runnable still reads the flag and goalMoniter when it runs, so a load that clears the countdown within that second still suppresses the update.

Cancelling the post does not cover the late response, so I also need to remember that a stop happened. A Boolean, isGoalStatusStopped, is set by stopClientGoalStatus and cleared by checkClientGoalStatus. saveCoachGoalCountdown then schedules only when the flag is false, and it no longer goes through checkClientGoalStatus, because that would clear the stop. The flag starts as false, so the first load still starts the countdown even if the screen has not asked for a check yet.

One alternative is to set isClientHasGoalCountDown to false on stop. That flag says whether the client has a goal date, though, and the next check would then refuse to resume a valid countdown. Another is to drop the whole response after a stop, but saving the merged user and giving it to the presenter are still useful work. The late response therefore keeps storing the date and the user, and only the timer waits.

The home fragment calls checkClientGoalStatus and stopClientGoalStatus without arguments, and both signatures stay as they are. It probably calls them when the screen resumes and pauses, which is the pairing this flag relies on, so I should confirm that every return to the screen makes the check. When it does, the check schedules whatever monitor is current, including one built while the countdown was stopped.

The new properties have to be declared above the init block, because that block can already call loadData on the old API. Stopping a monitor that was never updated is not a new situation, since a stop within the first second does exactly that today. One small effect remains on a reload: the old monitor stops at once, while the new one waits its 1000 ms, so the display may pause for about a second. I prefer that to two timers writing to one view. The comments that describe stopping as a no-op before the first load, and loading as always starting the countdown, need correcting as well.

A test should use a controllable main looper and pin down four cases. A stop at 400 ms after a check must leave no update at 1000 ms. A response delivered after a stop must save the user and date but start no timer until the next check. A second load must stop the first monitor before the second is updated. Two checks within a second must lead to one update. An ordinary load with no stop should also be covered, to show that the countdown still starts after 1000 ms.

@@ -4,7 +4,8 @@
  * ClientMainFragment it is given, and on a ClientMainPresenter built from that fragment. On the
  * new API the caller runs loadDataTempCall, which fetches the assigned program and then calls
  * loadData. loadData merges the server's client record into the stored current user, saves it,
- * gives it to the presenter, starts the goal countdown and may open the initial questionnaire.
+ * gives it to the presenter, starts the goal countdown unless the screen has stopped it, and may
+ * open the initial questionnaire.
  * Most actions serialize the current user or a plan with Gson into a Bundle and navigate through
  * the activity's top nav controller, skipping navigation when the fragment has no context.
  */
@@ -69,10 +70,28 @@
     private var presenter: ClientMainPresenter? = ClientMainPresenter(controller)
 
     /**
-     * Replaced on every saveCoachGoalCountdown call, so it stays null until the first successful
-     * loadData; until then checkClientGoalStatus and stopClientGoalStatus do nothing.
+     * Replaced on every saveCoachGoalCountdown call, which stops the previous monitor first. It
+     * stays null until the first successful loadData; until then there is no countdown to update
+     * or stop.
      */
     private var goalMoniter: ClientGoalMoniter? = null
+
+    /**
+     * Single handler for the delayed countdown update, kept so that a pending update can be
+     * removed again.
+     */
+    private val goalStatusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the flag and the monitor when it runs, so a load that clears the countdown while the
+     * update is pending suppresses it.
+     */
+    private val goalStatusUpdate = Runnable {
+        if (presenter?.isClientHasGoalCountDown == true) {
+            goalMoniter?.updateGoalStatus()
+        }
+    }
+
     /**
      * Order waiting to be saved: set by the drag listener, cleared by cancel and written by save.
      * Save does not reset it.
@@ -84,6 +103,12 @@
      */
     private var badgesBroadcastReceiver: UpdateBadgesBroadcastReceiver? =
         null
+
+    /**
+     * Set by stopClientGoalStatus and cleared by checkClientGoalStatus. While it is true, a client
+     * response that arrives late must not start the countdown again.
+     */
+    private var isGoalStatusStopped = false
 
     /**
      * Both steps use controller.view!!, so this provider must only be built once the fragment's
@@ -250,7 +275,7 @@
                         val json = ApiHelper().concatJSONS(userJSONObject, response?.data?.asJsonObject)
                         val user = Gson().fromJson(json, KIOUser::class.java)
                         // The goal countdown is stored before the merged user is saved and shown
-                        // on screen.
+                        // on screen. After stopClientGoalStatus it is stored but not started.
                         saveCoachGoalCountdown(user.goal_countdown, user.goal_title)
                         DataManager.shared.saveCurrentUser(user = user)
                         presenter?.setUser(user)
@@ -679,25 +704,41 @@
         }
 
         // A new monitor is built on every load, bound to the presenter's countdown view and the
-        // goal title.
+        // goal title. The previous one is stopped first, because it uses the same view and cannot
+        // be reached once it is replaced.
+        goalMoniter?.stopGoalCountdownTimer()
         goalMoniter = ClientGoalMoniter(presenter?.goalCountDownView, title)
-        checkClientGoalStatus()
-    }
-
+
+        // After a stop the new monitor waits for the next checkClientGoalStatus call.
+        if (!isGoalStatusStopped) {
+            scheduleGoalStatusUpdate()
+        }
+    }
+
+    /**
+     * Runs the countdown update 1000 ms later on the main thread. An update that is still pending
+     * is replaced, so calls close together lead to a single update.
+     */
+    private fun scheduleGoalStatusUpdate() {
+        goalStatusHandler.removeCallbacks(goalStatusUpdate)
+        goalStatusHandler.postDelayed(goalStatusUpdate, 1000)
+    }
+
+    /**
+     * Ends an earlier stop and schedules the countdown update.
+     */
     fun checkClientGoalStatus() {
-        // Runs 1000 ms later on the main thread. The flag is read when the update runs, so a load
-        // that clears it within that second suppresses the update.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                if (presenter?.isClientHasGoalCountDown == true) {
-                    goalMoniter?.updateGoalStatus()
-                }
-            }, 1000
-        )
-    }
-
+        isGoalStatusStopped = false
+        scheduleGoalStatusUpdate()
+    }
+
+    /**
+     * Holds until the next checkClientGoalStatus call, even when a client response arrives in the
+     * meantime or no monitor exists yet.
+     */
     fun stopClientGoalStatus() {
-        // Does nothing before the first successful loadData, because no monitor exists yet.
+        isGoalStatusStopped = true
+        goalStatusHandler.removeCallbacks(goalStatusUpdate)
         goalMoniter?.stopGoalCountdownTimer()
     }
 
